The package screen can only be launched on its current package page. A screen that wants to send the user straight to their expired items has no ready entry point. If it passes the start page itself, Back then leads to the package page, which the user never opened, instead of to where they came from. Please offer a way to open the expired items directly, with Back closing the screen. Once the user has visited the package page, Back should behave as it does today, also after the activity is recreated. Existing ways of opening the screen must not change.

The only launcher here is `launch(Context)`, which starts the activity with no extras, so the pager opens on page 0. `onCreate` does read an "index" extra, so page 1 can be the start page, but a caller has to build the intent by hand and know both the key and the meaning of the number. That half of the feature exists without a proper way in.

The second half is Back. `onBackPressed` tests `currentPage == 1` and, when that holds, calls `changePage(0)`; otherwise it goes to the superclass. This is right for someone who moved from the package page to the expired one, since Back retraces that step. It is wrong for someone dropped on page 1 from elsewhere: their first Back shows a page they never asked for, and only the second one leaves. The expired page's proxy also calls `onBackPressed()` on its owner, so a control there gets the same treatment and will pick up whatever I decide in this method.

I could make every start on index 1 close on Back, by comparing the start index with the current page. That would need no second extra, but it would alter the result for any intent that already passes 1, and the class comment states that Back on page 1 returns to page 0. I prefer to make the new behaviour opt-in. A new static `launchExpired` sets the index and a separate boolean extra, while `launch` stays exactly as it is for the fragment that calls it with only a context.

The boolean cannot simply hold for the life of the activity. Suppose the user arrives on the expired page, swipes to the package page and then returns. The package page is now a step they really took, so Back should go there first. `onPageSelected` already records every page change in `currentPage`, which makes it the natural place to drop the flag when position 0 is selected. That covers swipes as well as moves made through `changePage`, including the package proxy's own call to `changePage(1)`, because being on page 0 has cleared the flag before that call can matter.

Two sequences show the difference. With an intent carrying index 1 and nothing else, `currentPage` is 1 and Back calls `changePage(0)` under both the present and the new condition, as the flag defaults to false. With `launchExpired`, the index is again 1 but the flag is true, so `currentPage == PAGE_EXPIRED && !closeFromExpired` is false and Back reaches `super.onBackPressed()`. The present lines would send that same start to page 0. If the user selects page 0 and then page 1 first, the flag is false by then, and Back leads to page 0.

Recreation needs care, because the launching intent survives it. Reading only the extra in `onCreate` would turn the flag on again for a user who had already visited the package page, and Back on page 1 would then close the screen too early. So I save the current value in `onSaveInstanceState` and prefer the saved bundle over the intent whenever there is one. I leave the page position itself alone: `ViewPager` probably restores that through its own view state, and this work does not depend on changing it.

I also give the "index" key and the two page numbers names, since the launcher, the listener and the Back check must now agree on them. The key keeps its string value, so intents built by hand still work, and the default start page is still 0. The class comment has to mention the exception, because its flat statement about Back on page 1 would otherwise be false.

Tests should pin down Back after each start: `launch` closes at once on page 0, a bare index of 1 goes to page 0 first, and `launchExpired` closes at once. A further case should visit page 0, return to page 1, recreate the activity and check that Back still goes to page 0. Recreating without that visit should still close on Back, which proves that the saved true value is honoured too.

@@ -3,6 +3,8 @@
  * shows expired items from ExpiredPropsProxy. Each proxy owns its content view, which the adapter
  * adds to and removes from the pager. Both proxies reload their data on every onResume. The start
  * page comes from the "index" extra, and Back on page 1 returns to page 0 instead of closing.
+ * The exception is a start through launchExpired: there Back on page 1 closes the activity until
+ * page 0 has been visited.
  */
 package com.zenlaza.activity;
 
@@ -27,6 +29,19 @@
      */
     private int currentPage = 0;
 
+    private static final String EXTRA_INDEX = "index";
+    // Also the key under which the flag is kept in the saved instance state.
+    private static final String EXTRA_CLOSE_FROM_EXPIRED = "close_from_expired";
+
+    private static final int PAGE_PACKAGE = 0;
+    private static final int PAGE_EXPIRED = 1;
+
+    /**
+     * True while Back on the expired page should close the activity. Cleared as soon as the
+     * package page is selected.
+     */
+    private boolean closeFromExpired = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_my_package_activity;
@@ -37,13 +52,30 @@
         context.startActivity(new Intent(context, ZYTVMyPackageActivity.class));
     }
 
+    /**
+     * Opens the expired items directly; Back then returns to the caller's screen.
+     */
+    public static void launchExpired(Context context) {
+        Intent intent = new Intent(context, ZYTVMyPackageActivity.class);
+        intent.putExtra(EXTRA_INDEX, PAGE_EXPIRED);
+        intent.putExtra(EXTRA_CLOSE_FROM_EXPIRED, true);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Defaults to 0 when the extra is absent; ViewPager clamps an out-of-range value to page 0
         // or 1.
-        int index = getIntent().getIntExtra("index",0);
+        int index = getIntent().getIntExtra(EXTRA_INDEX, PAGE_PACKAGE);
+
+        // The saved value wins, because the intent still carries the extra after a recreation.
+        if (savedInstanceState != null) {
+            closeFromExpired = savedInstanceState.getBoolean(EXTRA_CLOSE_FROM_EXPIRED, false);
+        } else {
+            closeFromExpired = getIntent().getBooleanExtra(EXTRA_CLOSE_FROM_EXPIRED, false);
+        }
 
         my_package_pager = findViewById(R.id.my_package_pager);
         adapter = new PackagePagerAdapter();
@@ -62,6 +94,9 @@
             @Override
             public void onPageSelected(int i) {
                 currentPage = i;
+                if (i == PAGE_PACKAGE) {
+                    closeFromExpired = false;
+                }
             }
 
             @Override
@@ -88,9 +123,16 @@
             expiredPropsProxy.updateHistoryPropsData();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_CLOSE_FROM_EXPIRED, closeFromExpired);
+    }
+
     @Override
     public void onBackPressed() {
-        if (currentPage == 1) {
+        if (currentPage == PAGE_EXPIRED && !closeFromExpired) {
             changePage(0);
         } else {
             super.onBackPressed();
